The fragment can show only the page it was created with. To show another local page, the host has to replace the whole fragment, which rebuilds the web view and every plugin. Hosts need a way to switch the existing fragment to another path, given the same way as at creation. The listener should then be told again when that page starts and when it has loaded.

Today the path comes in once, through the arguments, and is turned into a URL in onCreate. That is the only place the fragment loads anything. Besides getWebView, the only public way in after that is evalJS, which runs script but cannot navigate to another local file. The mStarted and mLoaded flags are set once and never cleared, so even if a host reached into getWebView() and called loadUrl itself, notifyStarted and notifyLoaded would stay silent for the second page. Hosts that switch presentations, such as the main activity that builds its fragment from a presentation path, probably replace the fragment to do it. That costs a full CordovaWebViewImpl and plugin setup every time.

I want a public method that takes a path in exactly the form newInstance accepts. It runs it through the existing toUrl, loads it into the same web view and makes the listener contract hold per page. I keep toUrl as the single place that decides between file:// and an existing scheme, so both entry points treat paths the same way. To report the new page, I clear mStarted and mLoaded just before loadUrl and then call notifyStarted, the same sequence onCreate uses. I do not add a second set of flags or a page counter, because the existing once-guards already cover repeated Cordova messages within one page.

Threading follows evalJS: the work goes into a Runnable that runs at once on the main looper and is otherwise posted to mHandler. Callers on a background thread are then safe, and the flags are only touched on the UI thread, where onMessage also runs. Without a web view, for example after onDestroy, or with a null or empty path, the method logs a warning and does nothing. I also write the new path back into the arguments bundle. A fragment recreated from saved state then reloads the page it was last showing instead of the first one. Changing the contents of the existing bundle is allowed after attach, unlike calling setArguments.

For example, a fragment created with "html/a.html" loads "file:///html/a.html". Today nothing short of a new fragment moves it on. With the change, loadPath("html/b.html") loads "file:///html/b.html", and onWebViewStarted and then onWebViewLoaded fire a second time. A path that already has a scheme passes through unchanged, and loadPath(null) leaves the current page and flags alone. One edge case remains. If the old page is still loading when the switch happens, its late onPageFinished could mark the new page loaded early. Cordova probably stops the old load when a new URL is issued, but a test should check this ordering.

The class comment and the interface comment both say the listener is told "once". Both need to say once per page. A test should cover three things. After loadPath, the shadow web view's last loaded URL is the converted file URL. The listener receives a second started and loaded pair. A null path changes neither the URL nor the flags.

@@ -23,8 +23,8 @@
  * a null path loads nothing. Plugins and preferences come from res/xml/config.xml and the web view
  * is built the way CordovaActivity builds it.
  * <p>
- * A hosting activity that implements {@link OnFragmentInteractionListener} is told once when the
- * page starts loading (right after the URL is issued) and once when it has loaded: on Cordova's
+ * A hosting activity that implements {@link OnFragmentInteractionListener} is told, for each page,
+ * once when it starts loading (right after the URL is issued) and once when it has loaded: on Cordova's
  * "onPageFinished" or "onReceivedError" message (Cordova sends the latter when its page-load
  * timeout passes). Lifecycle calls, activity results and permission results are forwarded to
  * Cordova.
@@ -41,7 +41,8 @@
     private boolean mLoaded = false;
 
     /**
-     * Implemented by the hosting activity. Both calls come on the UI thread, once each.
+     * Implemented by the hosting activity. Both calls come on the UI thread, once each per page
+     * (the first page and each one later given to {@link #loadPath(String)}).
      */
     public interface OnFragmentInteractionListener {
         void onWebViewStarted(CordovaWebView webView);
@@ -102,6 +103,38 @@
 
     public CordovaWebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Shows another page in the same web view. The path is taken the way {@link #newInstance(String)}
+     * takes it, and the listener is told again when this page starts and when it has loaded. May be
+     * called from any thread; without a web view, or with a null or empty path, nothing happens.
+     */
+    public void loadPath(final String path) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                String url = toUrl(path);
+                if (mWebView == null || url == null) {
+                    ITLog.w(TAG, "Cannot load path: " + path);
+                    return;
+                }
+                // A recreated fragment reloads the page it was last showing
+                if (getArguments() != null) {
+                    getArguments().putString(ARG_PATH, path);
+                }
+                ITLog.d(TAG, "Loading " + url);
+                mStarted = false;
+                mLoaded = false;
+                mWebView.loadUrl(url);
+                notifyStarted();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mHandler.post(r);
+        }
     }
 
     /**
